The list dialog can only offer a flat list of strings. When the list stands for a setting that already has a value, the user cannot see which entry is in force and has to remember it before tapping another.

A caller should be able to say which string is the current choice when creating the dialog, and the dialog should then show its entries as a single choice list with that one marked. If there is no choice yet, or the string is not among the entries, nothing is marked. Dialogs created without a current choice must look and behave as they do today.

Today the dialog knows two things, a title resource and an array of strings. newInstance packs both into the arguments, onCreate reads them back, and onCreateDialog feeds the strings to an ArrayAdapter with simple_list_item_1, a row that is only text. Nothing along that path can carry the idea that one entry is already in force, so a caller that wants to show it has no means short of altering the strings themselves. Altering them would be bad, because the tapped string is what comes back through selectedItem.

The first question is how the caller names the current entry: by position or by string. The class publishes a string, so a string is the natural counterpart. Whatever a caller received from selectedItem and kept can be handed straight back the next time the dialog is created, with no search through the array on the caller's side. A position would also break silently if the entries were reordered between two showings. The cost is that two equal strings cannot be told apart, but the published value already has that limit, and marking the first of them is reasonable.

The second question is where the value enters. Known callers use the two-argument newInstance, for instance with "SFTP" and "WebDav" when adding a storage, where no current choice exists and a radio mark would mislead. So I keep that method as it is and add a three-argument overload beside it. It calls the existing one for the title and the items and then puts one more string into the same arguments Bundle. The fragment is not attached at that point, so adding to its arguments is still allowed, and the packing of title and items stays in one place.

A public setter on the fragment would be shorter, but it would be wrong here. The platform may recreate the fragment through its empty constructor and hand back only the arguments, so a value held only in a field would vanish after a rotation and the dialog would return as a plain list. Going through the arguments puts the current choice on the same footing as the title and the items.

Null needs some thought. A caller with a setting that has never been made has no string to pass, yet still wants the single choice look with nothing marked. If I decided the mode by testing the string for null, that first showing would fall back to the plain list and the dialog would change its appearance once a value existed. So the mode depends on whether the key is present in the Bundle, through containsKey, and not on its value. putString with null still records the key, which keeps the two cases apart. I hold the result in a boolean field, singleChoice, next to the string.

In onCreateDialog both the row layout and the builder call depend on the mode. The builder already has setSingleChoiceItems for an adapter, which takes the position to mark and puts the list into single choice mode, so I use it instead of setting the choice mode on the ListView by hand. It needs a row that can display a mark, hence simple_list_item_single_choice in that mode. The position comes from the adapter's own getPosition, which returns -1 for a string it does not hold, and -1 is exactly what the builder takes to mean that nothing is checked. No separate search or bounds test is needed.

Take the entries "SFTP" and "WebDav" with "WebDav" as the current choice. Under the present lines there is no way to pass the third value, and the user sees two identical-looking rows. Under the new lines getPosition gives 1 and the second row is marked. With "FTP" as the current choice, or with null, getPosition gives -1 and both rows show an empty radio button. With the two-argument call the key is absent, singleChoice is false, and the dialog gets simple_list_item_1 and setAdapter just as it does now.

The tap must not change. I pass null as the builder's listener in both modes and leave the following line, which sets onItemClick on the list view, to serve both. A tap therefore still dismisses the dialog and posts the string, even when the tapped entry is the one already marked. Suppressing that case would be a new rule that observers have not asked for. The Close button keeps its null listener, so closing leaves selectedItem untouched, and the current choice is never published on its own: it is only something to display.

Some comments have to follow. The opening description says that newInstance packs the title and the items, which is no longer the whole story, and the class comment should mention the marked entry. The remark about both listeners being null has to cover either kind of list. The new key sits with the other two, with a word on why its mere presence matters.

A test should pin down four things: the two-argument dialog has no checked row, a known string checks its position, and null and an unknown string each give a single choice list with no checked row. It should also tap an entry other than the marked one and expect that string in selectedItem, and recreate the fragment to see the mark survive. For a long list the builder probably scrolls to the marked row by itself, but that still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of strings in an alert dialog and publishes the tapped string through a LiveData
- * field. newInstance packs the title resource and the items into the fragment arguments, and
- * onCreate reads them back into fields. onCreateDialog builds the dialog from those fields. A tap
- * dismisses the dialog and then posts the chosen string, so callers observe selectedItem on the
- * same instance they show.
+ * field. newInstance packs the title resource, the items and, if the caller gives one, the current
+ * choice into the fragment arguments, and onCreate reads them back into fields. onCreateDialog
+ * builds the dialog from those fields, either as a plain list or as a single choice list with the
+ * current choice marked. A tap dismisses the dialog and then posts the chosen string, so callers
+ * observe selectedItem on the same instance they show.
  */
 package mao.common.dialog;
 
@@ -22,11 +23,17 @@
 
 /**
  * Shows alert dialog with given items and set clicked entry
- * item to 'selectedItem'.
+ * item to 'selectedItem'. Can mark one of the items as the
+ * current choice.
  */
 public final class ListDialogFragment extends BaseDialogFragment  {
   private int title;
   private String[] items;
+
+  /** True if the caller named a current choice, even a null one. */
+  private boolean singleChoice;
+  /** Item to mark in a single choice list; null or an unknown string marks nothing. */
+  private String current;
 
   /**
    * Created per instance in the constructor, not kept in the arguments; setValue runs from the
@@ -50,6 +57,22 @@
     return fragment;
   }
 
+  /**
+   * Same as above, but shows a single choice list with the given item marked. The mark is only
+   * displayed: selectedItem stays unset until the user taps an item.
+   *
+   * @param current item to mark, as published by selectedItem; if it is null or not among the
+   *                values, the list is shown with nothing marked
+   */
+  public static ListDialogFragment newInstance(int titleRes, String[] values, String current) {
+    ListDialogFragment fragment = newInstance(titleRes, values);
+    Bundle args = fragment.getArguments();
+    Preconditions.requireNonNull(args);
+
+    args.putString(TAG_CURRENT, current);
+    return fragment;
+  }
+
   @Override
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -58,22 +81,32 @@
 
     title = bundle.getInt(TAG_TITLE);
     items = bundle.getStringArray(TAG_VALUES);
+    singleChoice = bundle.containsKey(TAG_CURRENT);
+    current = bundle.getString(TAG_CURRENT);
   }
 
   @Override
   public final Dialog onCreateDialog(Bundle savedInstanceState) {
     FragmentActivity activity = getActivity();
     Preconditions.requireNonNull(activity);
-    ArrayAdapter<String> adapter = new ArrayAdapter<>(activity,
-        android.R.layout.simple_list_item_1, items);
+    int rowLayout = singleChoice
+        ? android.R.layout.simple_list_item_single_choice
+        : android.R.layout.simple_list_item_1;
+    ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, rowLayout, items);
 
-    // Both listeners are null: the adapter's own click handling is replaced on the list view
-    // below, and the Close button only dismisses, leaving selectedItem untouched.
-    AlertDialog dialog = new AlertDialog.Builder(activity)
+    // All listeners are null: the click handling of either kind of list is replaced on the list
+    // view below, and the Close button only dismisses, leaving selectedItem untouched.
+    AlertDialog.Builder builder = new AlertDialog.Builder(activity)
         .setTitle(title)
-        .setAdapter(adapter, null)
-        .setPositiveButton(R.string.close, null)
-        .create();
+        .setPositiveButton(R.string.close, null);
+    if (singleChoice) {
+      // getPosition returns -1 for an unknown item, which the builder takes as "none checked".
+      builder.setSingleChoiceItems(adapter, adapter.getPosition(current), null);
+    } else {
+      builder.setAdapter(adapter, null);
+    }
+
+    AlertDialog dialog = builder.create();
     dialog.getListView().setOnItemClickListener(this::onItemClick);
     return dialog;
   }
@@ -94,4 +127,6 @@
    */
   private static final String TAG_TITLE = "title_key";
   private static final String TAG_VALUES = "items_key";
+  /** Present only if a current choice was given; its presence alone selects the single choice list. */
+  private static final String TAG_CURRENT = "current_key";
 }
